The profile area picker handles its two server calls with two nearly identical anonymous result listeners. Each one repeats the null check, the "0" success test, the same error toast and two empty callbacks. The joined province, city and district string is also built by hand in two places. The screen is hard to read, and the two flows can drift apart: a change to the error handling or the area format has to be made twice. The aim is to write the shared success-or-toast handling and the area string once, with no change in behaviour.

This screen makes two requests through one shared UserModel. One loads the user's details when it opens, and the other saves the edited area on confirm. Each request sets a listener right after the call. Both listeners are anonymous ResultListener classes with the same outer shape. If the result is non-null and getResult() equals "0", they run their own success branch. Otherwise they show a toast with R.string.get_user_error and Toast.LENGTH_LONG. There are two of these toasts in each listener, one for a non-"0" code and one for a null result. Each listener also carries empty getContextual and getUserResult overrides. That makes about thirty-five lines per listener, and only four or five of them differ.

The real difference between the two flows is small. On success the detail flow takes the first entry of result.getUser() into users, but only if the list is non-null and non-empty. The edit flow builds an Intent, puts the joined area under "data", calls setResult with RESULT_OK and finishes. Everything around those few lines is the same.

The joined area string is the second duplication. onClick passes mCurrentProviceName + mCurrentCityName + mCurrentDistrictName to userEdit, and the edit listener writes the same expression into the Intent. The comment in onClick says the area is the plain concatenation of the three names. The comment in the listener says the caller receives the same joined string that was saved. That promise holds only as long as the two expressions stay identical, and nothing ties them together.

My plan is to add a small private method, currentArea(), that returns the concatenation. Both onClick and the edit listener will call it. The comment about concatenation moves onto that method, so the format is written and documented in one place. I keep the evaluation time the same as today: the listener still reads the current names when the response arrives, not when the request was sent. I could capture the area parameter as final and put it into the Intent, and that might even match the comment better. But it would change behaviour if the wheels moved between the click and the response. This work is meant to be a pure refactor, so I leave that alone.

For the listeners I want one factory that builds the ResultListener with the shared branching and the empty overrides, and takes only the success action as an argument. The factory needs a type for that action. There are a few options. Runnable would not get the Result, and the detail flow needs it. A base class implementing ResultListener is another option, but I am not sure ResultListener is an interface rather than an abstract class. The file only ever uses it as new ResultListener() { ... }, so I should not write implements or extends against it. A factory method that returns an anonymous ResultListener uses the type exactly as the file already does. A tiny private nested interface, SuccessHandler, with a single handle(Result) method covers the success action.

I also avoid lambdas. Nothing in this file shows which Java level the project builds with, and the file uses anonymous classes throughout. So the two call sites pass anonymous SuccessHandler instances. Those are still far shorter than the full listeners. The handler parameter is final so that the inner class can capture it on older language levels.

The merged condition needs care. Today the code checks result != null first and then result.getResult().equals("0"). When the result is non-null but the code is not "0", it toasts. When the result is null, it toasts as well. In the factory I fold this into result != null && result.getResult().equals("0"), with a single toast in the else branch. The short-circuit keeps the null check ahead of the getResult() call. The outcome is the same for all three cases: a null result, a non-"0" code and "0". A null getResult() on a non-null result would throw in the old code and still throws in the new code, because that call is unchanged.

Two examples. First, a detail response with code "0" and a user list holding one bean. Today users becomes that bean and nothing is shown. After the change, the factory sees "0", calls the detail handler, and that handler assigns user.get(0) to users in the same way. With code "1", both versions show the get_user_error toast and leave users as null, so confirm still refuses to save. Second, a confirm with names "A", "B" and "C" and a successful edit response. Today userEdit receives "ABC" and the Intent carries "ABC" under "data". After the change, currentArea() returns "ABC" at both points. If the district list was missing, the district is "", and both versions give "AB".

The existing comments need moving rather than rewriting. The note that "0" counts as success goes on the factory. The note that a null or empty user list leaves users null and shows no message stays in the detail handler. The note that the edit's listener is set on the shared model after the request stays in userEdit, reworded so it no longer refers to "the code below". The comment on the model field, that each request sets its own listener, stays true, because each call site still calls setListener with its own listener.

Callers see nothing different. UserNoteActivity starts the activity with a plain Intent and reads "data" back. The profile test taps the confirm button early, before the detail request finishes, and that path still ends at the users == null guard and the toast. No public or protected member changes, and the new method, interface and factory are all private. The request order in onCreate, the timing of the listeners and the text resources all stay the same.

A test should cover three things. A "0" detail response with one user must enable the save. A "0" response with an empty list must leave confirm showing the error toast. A successful edit must return RESULT_OK with "data" equal to the joined names shown on the wheels. A non-"0" code and a null result should each produce exactly one error toast for both flows, which also confirms that the merged condition toasts once and not twice.

@@ -173,9 +173,8 @@
                     break;
                 }
                 // Only the area changes; nickname, sex, age and marks are resent as they were
-                // loaded. The area is the plain concatenation of the three names, so "A", "B" and
-                // "C" give "ABC".
-                userEdit(users.getNickname(), users.getSex(), users.getAge(), mCurrentProviceName + mCurrentCityName + mCurrentDistrictName, users.getMarks());
+                // loaded.
+                userEdit(users.getNickname(), users.getSex(), users.getAge(), currentArea(), users.getMarks());
                 break;
             default:
                 break;
@@ -189,26 +188,67 @@
         // The account comes from the application's stored user bean, and the listener is set on
         // the model after the request call.
         model.userDetail(LinkApplication.getInstance().getUserBean().getAccount());
-        model.setListener(new ResultListener() {
+        model.setListener(onSuccess(new SuccessHandler() {
+            @Override
+            public void handle(Result result) {
+                // A null or empty user list leaves users null and shows no message.
+                List<Result.UserBean> user = result.getUser();
+                if (user != null && user.size() > 0) {
+                    users = user.get(0);
+                }
+            }
+        }));
+    }
+
+    /**
+     * 用户信息编辑
+     */
+    private void userEdit(String nickname, String sex, String age, String area, String marks) {
+        // The edit is sent and then a new listener is set on the shared model, so this response is
+        // handled by the listener set here.
+        model.userEdit(nickname, sex, age, area, marks);
+        model.setListener(onSuccess(new SuccessHandler() {
+            @Override
+            public void handle(Result result) {
+                Intent i = new Intent();
+                // The caller receives the same joined string that was saved, under the key
+                // "data", with RESULT_OK.
+                i.putExtra("data", currentArea());
+                setResult(RESULT_OK, i);
+                finish();
+            }
+        }));
+
+    }
+
+    /**
+     * The area as saved and returned: the plain concatenation of the three names, so "A", "B"
+     * and "C" give "ABC".
+     */
+    private String currentArea() {
+        return mCurrentProviceName + mCurrentCityName + mCurrentDistrictName;
+    }
+
+    /**
+     * What a request does when its result code is "0".
+     */
+    private interface SuccessHandler {
+        void handle(Result result);
+    }
+
+    /**
+     * Builds a listener that treats a result code of "0" as success and passes the result to the
+     * handler. A null result or any other code shows the get_user_error toast instead.
+     */
+    private ResultListener onSuccess(final SuccessHandler handler) {
+        return new ResultListener() {
             @Override
             public void getResult(Result result) {
-                if (result != null) {
-                    // A result code of "0" counts as success. On success, a null or empty user
-                    // list leaves users null and shows no message.
-                    if (result.getResult().equals("0")) {
-                        List<Result.UserBean> user = result.getUser();
-                        if (user != null && user.size() > 0) {
-                            users = user.get(0);
-                        }
-                    } else {
-                        Toast.makeText(WheelActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
-                    }
-
+                if (result != null && result.getResult().equals("0")) {
+                    handler.handle(result);
                 } else {
-
                     Toast.makeText(WheelActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
                 }
-
             }
 
             @Override
@@ -220,48 +260,6 @@
             public void getUserResult(UserCallBack userCallBack) {
 
             }
-        });
-    }
-
-    /**
-     * 用户信息编辑
-     */
-    private void userEdit(String nickname, String sex, String age, String area, String marks) {
-        // The edit is sent and then a new listener is set on the shared model, so this response is
-        // handled by the code below.
-        model.userEdit(nickname, sex, age, area, marks);
-        model.setListener(new ResultListener() {
-            @Override
-            public void getResult(Result result) {
-                if (result != null) {
-                    if (result.getResult().equals("0")) {
-                        Intent i = new Intent();
-                        // The caller receives the same joined string that was saved, under the key
-                        // "data", with RESULT_OK.
-                        i.putExtra("data", mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
-                        setResult(RESULT_OK, i);
-                        finish();
-                    } else {
-                        Toast.makeText(WheelActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
-                    }
-
-                } else {
-
-                    Toast.makeText(WheelActivity.this, R.string.get_user_error, Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void getContextual(Contextual context) {
-
-            }
-
-            @Override
-            public void getUserResult(UserCallBack userCallBack) {
-
-            }
-        });
-
+        };
     }
 }
